In CustomTitleBar the title area keeps the same fixed distance from both edges, however wide the control on the right is. A text button or a pair of icons is wider than that distance, so a long title is drawn over it instead of being ellipsized.

The title should stay clear of the right control. It should remain centred in the bar while it fits there, and otherwise use the room left between back button and right control. Pages that prefer strict centring should be able to ask for it. Bars whose right control already fits must look as they do now.

The cause is in how the centre area is laid out. rlCenter matches its parent's width and gets marginStart and marginEnd of side, which is 44dp. rlRight, on the other hand, wraps its content and sits 12dp from the end edge. Nothing connects the two, so the 44dp reservation only covers a right control of up to 32dp. Anything wider reaches into the area that rlCenter also occupies, and because rlCenter is added after rlRight, the title is painted on top.

A numeric example makes this concrete. I take one pixel per dp, a bar 360 wide and a right control 80 wide. The control occupies 268 to 348, while rlCenter spans 44 to 316. A title 200 wide is centred at 80 to 280, so its last 12 pixels lie on the control. The ellipsis never helps, because the text is still narrower than the 272 that rlCenter offers.

The simplest repair is to anchor rlCenter to rlRight with a START_OF rule. I reject it because the title would then be centred between the back button and the control in every case. A short title would visibly shift sideways as soon as a page has a right control, even though it has ample room in the middle. Adjusting margins inside setRightView does not work either: the view has not been measured there, and its width can change later, for example when its text changes.

The decision therefore belongs in the measure pass, where both widths are known. I make rlContent a small private subclass of RelativeLayout that settles the margins of rlCenter before calling super.onMeasure. The public property keeps its RelativeLayout type, so code that uses rlContent still compiles. Doing the work in rlContent rather than in the outer LinearLayout also matters: the trial measurement of rlCenter is always followed by a real one in the same call. If the outer layout did it, rlContent could skip its own measurement when its spec is unchanged, and the title would be placed from trial results.

The rule has three steps. First I measure rlRight with the width it can really have and add its 12dp edge margin. If that sum is at most 44dp, both margins stay at 44dp, exactly as today. Otherwise the end reservation becomes that sum plus an 8dp gap, so that the text does not touch the control. Then I measure how wide the centre content wants to be. If it fits between two equal margins of that size, both margins take that size and the title is centred in the bar. If it does not, the start margin falls back to 44dp and the title gets everything between the two sides.

With the numbers above, the right side occupies 92 and the end reservation is 100. Equal margins leave 160, which is too little for the title of 200. The start margin is therefore 44, rlCenter spans 44 to 260, and the title sits at 52 to 252, complete and 16 away from the control. A title 150 wide fits into 160, so it is centred at 105 to 255, which is exactly where the present margins put it. Only titles that lack room move.

Strict centring is a matter of taste, so it becomes a setter, setKeepTitleCentered, with a default of false. When it is on, the margins are always equal and the 200 wide title is ellipsized within 100 to 260. The cost is that a very wide right control leaves little or even no room for the title, since its width is reserved twice. The setter only stores the flag and requests a layout on rlContent, so it can be called at any time. TitleBarBuilder does not pass the flag on; a page calls the setter on the bar itself.

Right-to-left layouts need some care. The margins are set as marginStart and marginEnd, but RelativeLayout measures with the resolved left and right values. Changing the relative values on existing params does not resolve them, so I call resolveLayoutDirection on the params myself. Assigning layoutParams again would also resolve them, but it calls requestLayout in the middle of a measure pass, which can schedule a needless second traversal.

A few limits are worth handling or at least knowing. When the width is UNSPECIFIED there is no available width to divide, so the margins are left alone. A GONE area counts as zero width. An empty rlRight measures zero, which together with its edge margin makes 12dp, and so the 44dp reservation stands. If the right control is so wide that the two reservations exceed the bar, rlCenter simply gets zero width and the title disappears; today it would be drawn across the control, which is not readable either.

The start reservation stays at 44dp even when the back button is hidden. setShowBack uses INVISIBLE, so rlLeft keeps its place, and the present title area does not grow in that case. Reclaiming that space would shift long titles on pages that have no overlap at all, which is a separate question from this one.

A centre view supplied through setCenterView follows the same rule, because I measure rlCenter rather than tvTitle. One that fills whatever width it is offered will never fit between equal margins next to a wide control, so it gets the space between the two sides. One consequence for callers is that the margins of rlCenter are now managed by the bar. A page that changes them directly through the public property would lose its values on the next measure; I know of no such page, but that still has to be checked.

The 44dp and 12dp values are now needed both in init and during measurement, so they move from literals into private properties. I call the second one rightEdgeMargin on purpose. Inside the apply blocks on layout params, a plain rightMargin would resolve to the field of MarginLayoutParams and silently assign the wrong value.

A test should lay the bar out at a fixed width and compare positions. With a right control of 32dp, the margins must be 44dp on both sides for any title. With one of 80dp, a short title must be centred in the bar, and a long one must end before rlRight starts. The same long title with strict centring must have equal margins. Replacing the control's text and measuring again, and then setting the right view to null, should show that the margins follow the content and return to 44dp. A right-to-left run of the long title case would cover the margin resolution.

@@ -17,6 +17,7 @@
 
 /**
  * 标题栏：状态栏占位、左侧返回、中间标题、右侧自定义区域、底部分割线。
+ * 右侧控件较宽时，中间标题会自动避让，不会与其重叠。
  * 通过 [com.zendenor.utils.ui.initTitleBar] 配置。
  */
 open class CustomTitleBar @JvmOverloads constructor(
@@ -26,6 +27,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 左侧区域宽度，也是标题距两侧的最小距离
+     */
+    private val sideWidth = SizeUtils.dp2px(44f)
+
+    /**
+     * 右侧区域距标题栏边缘的距离
+     */
+    private val rightEdgeMargin = SizeUtils.dp2px(12f)
+
+    /**
+     * 标题避让右侧控件时，两者之间的间隔
+     */
+    private val titleGap = SizeUtils.dp2px(8f)
+
+    /**
+     * 标题是否始终相对整个标题栏居中
+     */
+    private var centerStrictly = false
+
+    /**
      * 状态栏占位
      */
     val statusView: View = View(context)
@@ -33,7 +54,7 @@
     /**
      * 标题栏内容区域
      */
-    val rlContent: RelativeLayout = RelativeLayout(context)
+    val rlContent: RelativeLayout = ContentLayout(context)
 
     val rlLeft: RelativeLayout = RelativeLayout(context).apply { id = R.id.utils_title_bar_left }
 
@@ -63,8 +84,9 @@
         addView(rlContent, LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44f)))
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
 
-        val side = SizeUtils.dp2px(44f)
-        rlContent.addView(rlLeft, RelativeLayout.LayoutParams(side, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+        rlContent.addView(rlLeft, RelativeLayout.LayoutParams(
+            sideWidth, RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_START)
         })
         rlLeft.addView(ivBack, RelativeLayout.LayoutParams(
@@ -74,13 +96,14 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
-            marginEnd = SizeUtils.dp2px(12f)
+            marginEnd = rightEdgeMargin
         })
         rlContent.addView(rlCenter, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            marginStart = side
-            marginEnd = side
+            // 初始值，测量时由 ContentLayout 按右侧宽度调整
+            marginStart = sideWidth
+            marginEnd = sideWidth
         })
         rlCenter.addView(tvTitle, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -95,6 +118,15 @@
 
     fun setTitleColor(color: Int) {
         tvTitle.setTextColor(color)
+    }
+
+    /**
+     * 标题是否始终相对整个标题栏居中，默认 false。
+     * false 时，居中放不下的标题会改用左右两侧之间的全部空间；true 时保持居中，放不下则省略。
+     */
+    fun setKeepTitleCentered(keep: Boolean) {
+        centerStrictly = keep
+        rlContent.requestLayout()
     }
 
     /**
@@ -110,7 +142,7 @@
     }
 
     /**
-     * 设置右侧控件，null 时清空
+     * 设置右侧控件，null 时清空。控件较宽时标题会自动避让
      */
     fun setRightView(view: View?) {
         rlRight.removeAllViews()
@@ -132,4 +164,42 @@
     fun setShowBack(show: Boolean) {
         rlLeft.visibility = if (show) VISIBLE else INVISIBLE
     }
+
+    /**
+     * 内容区域：测量时根据右侧控件的实际宽度调整中间区域的边距
+     */
+    private inner class ContentLayout(context: Context) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                updateCenterMargins(available, heightMeasureSpec)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun updateCenterMargins(available: Int, heightMeasureSpec: Int) {
+            val occupied = measureWidth(rlRight, available - rightEdgeMargin, heightMeasureSpec) + rightEdgeMargin
+            val end = if (occupied <= sideWidth) sideWidth else occupied + titleGap
+            // 两侧边距相等时标题居中；放不下时左侧只保留返回按钮的宽度
+            val centered = end == sideWidth || centerStrictly ||
+                measureWidth(rlCenter, available, heightMeasureSpec) <= available - 2 * end
+            val start = if (centered) end else sideWidth
+
+            val params = rlCenter.layoutParams as RelativeLayout.LayoutParams
+            if (params.marginStart != start || params.marginEnd != end) {
+                params.marginStart = start
+                params.marginEnd = end
+                // 直接解析边距，避免在测量过程中触发 requestLayout
+                params.resolveLayoutDirection(layoutDirection)
+            }
+        }
+
+        private fun measureWidth(view: View, maxWidth: Int, heightMeasureSpec: Int): Int {
+            if (view.visibility == View.GONE) return 0
+            val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            view.measure(widthSpec, heightMeasureSpec)
+            return view.measuredWidth
+        }
+    }
 }
